The top product list asks for its next page only when the loading row is already fully on screen, so anyone scrolling steadily always runs into it and has the scroll halted. Whoever sets up the top list's scroll listening should be able to have the next page requested a chosen number of items earlier. A request made early must not interrupt the scroll. Without that choice, paging and stopping must behave exactly as they do today.

The listener takes the last completely visible position and goes further only if the item at exactly that position has the view type R.layout.item_loading. The user therefore has to reach the end of what is loaded before anything is requested, and then stopScroll and stopNestedScroll cut the movement. Nothing lets the code that creates the listener ask for an earlier request.

I add a third constructor parameter, prefetchDistance, with a default of 0. The fragment creates the listener with just itself and binding.cmsTop, so that call keeps compiling and keeps its present timing. I count in adapter items, not grid rows, because the positions the layout manager returns are item positions; turning them into rows would need span information that this check does not use. The parameter's comment says so, since a caller with a two-column grid has to pass a larger number for the same number of rows.

Comparing the last visible position with the item count would be another way to decide, but the existing check identifies the loading row by its layout resource, and that is the better signal: when there is no such row, there is nothing to request. So I keep that test and look for the row from the last visible position through prefetchDistance items further on. The upper end is held to itemCount - 1, so looking ahead near the end never asks the adapter about an item beyond its last one.

Take a list of 21 items with the loading row at position 20. With the last fully visible item at 15, the present condition looks only at position 15, finds an ordinary item and does nothing. With a distance of 6, the new range runs from 15 to the smaller of 21 and 20, finds the row at 20 and goes on to the request. With the default of 0 the range holds only 15, so nothing happens until position 20 itself is fully visible, as now.

Stopping needs its own condition. Halting a scroll makes sense when the user has arrived at the loading row, but for an early request it would freeze the list in the middle of ordinary products and defeat the purpose. I stop only when the row found is the last fully visible item, which is always the case at distance 0. The check against preCategoryLoadTop stays ahead of the request, so the extra callbacks inside the wider window do not repeat it while the cursor is unchanged.

A negative distance would leave the range empty and paging would never start, so the parameter's comment rules it out. A distance longer than a page could request several pages in a row as each one arrives, which is something for the caller to weigh. Tests should pin down the default firing only at the row itself and stopping there, a positive distance firing early without a stop, no request one item outside the window, and a single request for an unchanged cursor.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page of the top product list once its loading row is fully visible, taking the
+ * Requests the next page of the top product list once its loading row is fully visible, or once it
+ * lies within prefetchDistance items after the last fully visible one, taking the
  * bottom listener's load steps without any tab switching. preCategoryLoadTop keeps the cursor last
  * requested, so repeated callbacks for one page send a single request until the result handler
  * moves the cursor on.
@@ -12,20 +13,23 @@
 import com.dorritor.ja.catalogue.R
 
 /**
- * 顶部列表滚动监听：加载项完全可见时请求下一页
+ * 顶部列表滚动监听：加载项完全可见或进入预加载距离时请求下一页
+ *
+ * @param prefetchDistance 提前请求的条目数（按条目而非行计算，不可为负），默认 0 表示加载项完全可见时才请求
  */
 internal class TopScrollListener(
-    private val fragment: CommodityItemFragment, private val list: RecyclerView
+    private val fragment: CommodityItemFragment, private val list: RecyclerView,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         (recyclerView.layoutManager as GridLayoutManager).let { layoutManager ->
-            if (layoutManager.findLastCompletelyVisibleItemPosition() >= 0) {
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible >= 0) {
                 val count = recyclerView.adapter
-                // Groupie uses an item's layout id as its view type, so the loading row is found
-                // by its layout resource.
-                if (count != null && count.getItemViewType(layoutManager.findLastCompletelyVisibleItemPosition()) == R.layout.item_loading) {
+                val loadingPosition = if (count != null) findLoadingRow(count, lastVisible) else RecyclerView.NO_POSITION
+                if (loadingPosition != RecyclerView.NO_POSITION) {
                     // This page was already requested; skip until the cursor advances.
                     if (fragment.preCategoryLoadTop.categoryCode == fragment.viewModel.categoryLoadTop.categoryCode && fragment.preCategoryLoadTop.pageNum == fragment.viewModel.categoryLoadTop.pageNum) {
                         return
@@ -39,12 +43,24 @@
 
                     // true selects the top list.
                     fragment.viewModel.doClassifySearchTopOrBottomLoadMore(fragment.viewModel.categoryLoadTop, true)
-                    // Halts the current scroll once the request is sent.
-                    list.stopScroll()
-                    list.stopNestedScroll()
+                    // Halts the current scroll once the request is sent, unless it was sent early
+                    // and the loading row has not been reached yet.
+                    if (loadingPosition == lastVisible) {
+                        list.stopScroll()
+                        list.stopNestedScroll()
+                    }
                 }
             }
         }
     }
 
+    // Returns the first loading row from lastVisible through prefetchDistance items further on, or
+    // NO_POSITION. Groupie uses an item's layout id as its view type, so the row is found by its
+    // layout resource.
+    private fun findLoadingRow(adapter: RecyclerView.Adapter<*>, lastVisible: Int): Int {
+        val end = minOf(lastVisible + prefetchDistance, adapter.itemCount - 1)
+        return (lastVisible..end).firstOrNull { adapter.getItemViewType(it) == R.layout.item_loading }
+            ?: RecyclerView.NO_POSITION
+    }
+
 }
